The room occupant table can only grow. Occupants can be saved or overwritten, and a whole room can be wiped, but there is no way to drop one occupant who leaves. Nothing can read the stored roster back either. A departed nickname therefore stays in the table until the whole room is deleted, and the rest of the app cannot list who is in a room or look up the real address behind a nickname.

The table should handle removing a single occupant, listing a room's occupants, and finding the jid stored for a nickname. Removal should behave like saving: it is safe to call from several threads, and a failed write is quietly ignored.

Today the class exposes two operations. saveOccupant binds room, nickname, jid and role into a lazily compiled INSERT OR REPLACE statement, guarded by a private lock object. deleteRoom runs a plain delete on every row whose room matches. The unique index on (room, nickname) means a second save for the same nickname replaces the earlier row, so role changes are handled. Nothing handles a departure, though. The only way a row goes away is deleteRoom, which takes every occupant of the room with it. Nothing reads the table back at all, so the stored data has no consumer inside this class.

Take a concrete case. saveOccupant("lounge", "guest1", some jid, "participant") inserts one row. When guest1 leaves the room, the current code has nothing to call. The row stays, and any later reader would still see guest1 as present. If guest1 rejoins with role "visitor", the replace keeps the row count right, but a nickname that never comes back lingers forever. The table drifts away from the real roster, so the obvious next step is to make it a usable store of current occupants.

For removal I copy the saveOccupant pattern rather than calling db.delete the way deleteRoom does. saveOccupant is probably on the hot path, since it runs from the update task for every presence change. Leaves arrive just as often, so compiling one DELETE statement and reusing it is the consistent choice. I add a second field, removeStatement, initialised to null in the constructor like insertStatement. It is compiled on first use with "DELETE FROM room_occupants WHERE room = ? AND nickname = ?;" and rebound on each call.

The new statement shares the existing lock rather than getting its own. One lock per statement would strictly suffice, since each statement is only rebound by its own method. One shared lock is simpler, though, and it also orders a save and a removal for the same nickname relative to each other. The comment inside saveOccupant says the lock keeps two callers from rebinding "it", so I reword it to say the lock is shared with removeOccupant and guards both statements. The header comment describes only saveOccupant and deleteRoom, so I rewrite it to cover the new removal and read methods.

Error handling in removeOccupant mirrors saveOccupant. Any exception during compile, bind or execute is caught and ignored, so a null nickname passed to bindString simply means nothing is deleted. That matches the rest of the write path. A caller that today relies on saves never throwing should not meet a different contract on removal.

For reading I add two methods. getOccupants(room) returns a Cursor over the full column set already declared in the columns array (_id, room, nickname, jid, role), filtered by room and ordered by nickname. Returning a Cursor rather than building a list keeps the class free of a new value type. It also fits how Android list adapters usually consume table data, and the _id column is already present for that purpose. The caller owns the cursor and must close it. getOccupantJid(room, nickname) answers the common question of which real jid sits behind a nickname. It queries only the jid column with both keys bound, returns the first value or null when no row matches, and closes its cursor in a finally block so nothing leaks on either path.

Both readers go through helper.getWritableDatabase(), because that is the accessor this class already uses. I have not checked whether the helper exposes a separate readable accessor, and a writable database serves queries equally well. The readers use SQLiteDatabase.query, which is the same database API family that deleteRoom uses for delete. That needs one new import, android.database.Cursor. Unlike the writes, the readers do not swallow exceptions. A null room or nickname in the selection arguments will throw. Returning an empty result there would hide a programming error rather than a transient write failure.

Under the new lines, the earlier example plays out like this. After the save, getOccupantJid("lounge", "guest1") returns the stored jid, and getOccupants("lounge") yields one row. After removeOccupant("lounge", "guest1"), the same lookup returns null and the cursor is empty. Another occupant "guest2" in the same room is untouched, because the delete binds both room and nickname. A removal for a nickname that was never saved executes a delete that matches zero rows and changes nothing. Calling deleteRoom still clears everything for the room exactly as before.

Nothing existing changes shape. saveOccupant keeps its signature, SQL and swallowing behaviour. deleteRoom, getInstance, the registration with DatabaseHelper, the schema and the unique index are all untouched, so existing databases need no upgrade step. The update task's call to saveOccupant compiles and behaves as it does now. Wiring the update task to call removeOccupant on an unavailable presence is a separate follow-up in that task, not in this class.

A test should pin down several things. A save followed by a removal leaves getOccupantJid returning null while a second nickname in the same room survives. getOccupants returns rows in nickname order and only for the requested room. Saving the same nickname twice still yields one row, whose role is the latest. removeOccupant with a null nickname must not throw. It is also worth calling save and remove for the same nickname from two threads many times, to confirm the shared lock keeps the statements from being rebound mid-execute.

@@ -1,11 +1,13 @@
 /*
  * Stores room occupants in the room_occupants table through one shared instance registered with
  * DatabaseHelper at class load. saveOccupant writes or overwrites a row keyed by room and
- * nickname, using a lazily compiled statement under a lock. deleteRoom removes every occupant of
- * one room.
+ * nickname and removeOccupant drops one such row, each using a lazily compiled statement under
+ * a shared lock. getOccupants and getOccupantJid read the stored roster back. deleteRoom removes
+ * every occupant of one room.
  */
 package com.sysaro.android.muc.room;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,6 +20,7 @@
    private static final OccupantTable staticObject = new OccupantTable(DatabaseHelper.getInstance());
    private final DatabaseHelper helper;
    private SQLiteStatement insertStatement;
+   private SQLiteStatement removeStatement;
    private final Object lock;
    
    static {
@@ -31,6 +34,7 @@
    private OccupantTable(DatabaseHelper helpers) {
       this.helper = helpers;
       this.insertStatement = null;
+      this.removeStatement = null;
       this.lock = new Object();
    }
 
@@ -50,8 +54,8 @@
    public final void saveOccupant(String room, String nickname, String jid, String role) {
       synchronized(this.lock) {
          try {
-            // Compiled once and then reused; the lock keeps two callers from rebinding it at the
-            // same time.
+            // Compiled once and then reused; the lock, shared with removeOccupant, keeps two
+            // callers from rebinding either statement at the same time.
             if(this.insertStatement == null) {
                this.insertStatement = this.helper.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO room_occupants (room, nickname, jid, role) VALUES (?, ?, ?, ?);");
             }
@@ -69,9 +73,45 @@
       }
    }
 
+   public final void removeOccupant(String room, String nickname) {
+      synchronized(this.lock) {
+         try {
+            if(this.removeStatement == null) {
+               this.removeStatement = this.helper.getWritableDatabase().compileStatement("DELETE FROM room_occupants WHERE room = ? AND nickname = ?;");
+            }
+            this.removeStatement.bindString(1, room);
+            this.removeStatement.bindString(2, nickname);
+            this.removeStatement.execute();
+         } catch (Exception e) {
+            // As in saveOccupant, a failure here is swallowed and the row is simply left in place.
+            ;
+         }
+
+      }
+   }
+
    public final void deleteRoom(String jid) {
       SQLiteDatabase db = this.helper.getWritableDatabase();
       db.delete(getTableName(), "room = ? ", new String[]{jid});
+   }
+
+   // The caller owns the returned cursor and must close it.
+   public final Cursor getOccupants(String room) {
+      SQLiteDatabase db = this.helper.getWritableDatabase();
+      return db.query(getTableName(), columns, "room = ?", new String[]{room}, null, null, "nickname");
+   }
+
+   public final String getOccupantJid(String room, String nickname) {
+      SQLiteDatabase db = this.helper.getWritableDatabase();
+      Cursor cursor = db.query(getTableName(), new String[]{"jid"}, "room = ? AND nickname = ?", new String[]{room, nickname}, null, null, null);
+      try {
+         if(cursor.moveToFirst()) {
+            return cursor.getString(0);
+         }
+         return null;
+      } finally {
+         cursor.close();
+      }
    }
    
    @Override
